Fullscreen and expanded ads always get a web view as large as the whole root view, including the strips under the status bar, the navigation bar or an open keyboard. Ad content at the edges, such as a button along the bottom, can end up covered there.

Code that sizes an ad should be able to ask, call by call, for the part of the root view that stays visible instead. This should work for the fullscreen size update, for the refresh of expanded ads and for direct fitting to the root view. Calls that do not ask for it must give the sizes they give today.

Two functions measure the root view today. `fitContainerToRootView` and the fullscreen branch of `updateContainerSize` both take the `rootView` of `android.R.id.content`, read its location on screen, build a `Rect` from that location plus the view's width and height, and use only the width and height of the result. `refreshContainerSize` reaches the same measurement by calling `fitContainerToRootView` on the UI thread.

The root view of an activity normally spans its whole window, and the system bars are drawn over that window. Nothing in either measurement takes this into account, so the web view is given pixels that the user may not see. A host that is happy to draw under the bars wants exactly that, but one that is not has no way to say so. That makes this a choice for the caller, not something to correct for everyone.

I add a Boolean parameter, `visibleAreaOnly`, to the three functions, with `false` as its default. The container callback and the JavaScript bridge call `refreshContainerSize` and `updateContainerSize` with only the manager, so those calls still compile and still get the full root view size. Changing the measurement unconditionally would be shorter, but it would shrink every fullscreen ad without anyone having asked for it. In `updateContainerSize` the parameter matters only in the fullscreen branch, because the other branch scales the ad to `availableSpace` and never looks at the root view. The KDoc should say so.

For the visible part I use `getWindowVisibleDisplayFrame` on the root view. It reports the area not covered by system windows, in screen coordinates, and it fits the `Rect` arithmetic already used here. Subtracting status and navigation bar heights by hand would mean looking up dimensions and guessing which bars are showing. The frame should not replace the root view bounds outright, though, because it may reach beyond the root view. Intersecting the two keeps the result within both.

That changes the role of the location. The present comment in `fitContainerToRootView` says the screen offset does not affect the result, which holds only as long as nothing but width and height is read. For an intersection the offset is essential. Since both functions would otherwise need the same new steps, I move the measurement into one private helper, `getRootViewBounds`, and replace that comment with one explaining why the offset counts. The cast to `Activity` moves along with its comment, so a different kind of context still fails with the same `ClassCastException`.

Take a root view of 1080x2400 px at (0, 0), with an 80 px status bar and a 120 px navigation bar. The present code gives 1080x2400, and so does the new code by default. With `visibleAreaOnly` set, the visible frame is (0, 80, 1080, 2280) and the web view gets 1080x2200. Now take a split-screen window whose root view is 1080x1200 px at (0, 1200), with the frame (0, 1200, 1080, 2280). The new code gives 1080x1080. Had the offset been dropped, the two rectangles would only touch at 1200 and there would be no overlap at all.

`Rect.intersect` returns false when there is no overlap, for instance if the frame is empty. In that case I return the full bounds, since a zero-sized ad would be worse than a partly covered one. An open soft keyboard can also reduce the visible frame, so the height depends on the moment of the call. The helper does not follow later changes, so a caller that wants the space back after the keyboard closes has to size the ad again.

Tests should pin down that leaving the argument out yields the root view size on all three paths, that setting it yields the intersection for both examples above, and that a frame without overlap falls back to the full bounds. One more case should check that an ad that is not fullscreen gets the same size from `updateContainerSize` with either value. It is also worth checking on a device that the container places the smaller web view below the status bar, because this change affects size and not position.

@@ -50,43 +50,53 @@
     }
 
     /**
-     * Lets the container wrap its content and fits the web view to the full root view bounds.
+     * Lets the container wrap its content and fits the web view to the root view bounds, or only
+     * to their visible part when [visibleAreaOnly] is set.
      */
-    fun fitContainerToRootView(adManager: VisxAdSDKManager) {
+    fun fitContainerToRootView(adManager: VisxAdSDKManager, visibleAreaOnly: Boolean = false) {
         val container = adManager.adViewContainer ?: return
 
         setLayoutSize(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        val rect = getRootViewBounds(adManager, visibleAreaOnly)
+        setLayoutSize(adManager.visxAdView, rect.width(), rect.height())
+    }
+
+    /**
+     * Returns the root view bounds on screen. With [visibleAreaOnly] they are cut down to the
+     * part not covered by system bars or the soft keyboard.
+     */
+    private fun getRootViewBounds(adManager: VisxAdSDKManager, visibleAreaOnly: Boolean): Rect {
         // Assumes the context is an Activity; any other context throws ClassCastException here.
         val rootView = (adManager.getContext() as Activity).findViewById<View>(android.R.id.content)!!.rootView
         val location = IntArray(2)
         rootView.getLocationOnScreen(location)
-        val rect = Rect()
-        // Only width and height of this rect are used, so the screen offset does not change the
-        // result.
-        rect.set(location[0], location[1], location[0] + rootView.width, location[1] + rootView.height)
+        val bounds = Rect(location[0], location[1], location[0] + rootView.width, location[1] + rootView.height)
+        if (!visibleAreaOnly)
+            return bounds
 
-        setLayoutSize(adManager.visxAdView, rect.width(), rect.height())
+        // The visible frame is in screen coordinates, so the offset of the bounds matters here.
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleBounds = Rect(bounds)
+        // Without any overlap the full bounds are used instead of an empty size.
+        return if (visibleBounds.intersect(visibleFrame)) visibleBounds else bounds
     }
 
     /**
      * Updates the main WebView size depending on:
      * - fullscreen mode
      * - ad size (DP), scaled down to fit the available space
+     *
+     * [visibleAreaOnly] limits fullscreen ads to the visible part of the root view; it has no
+     * effect on other ads.
      */
-    fun updateContainerSize(adManager: VisxAdSDKManager) {
+    fun updateContainerSize(adManager: VisxAdSDKManager, visibleAreaOnly: Boolean = false) {
         val params = adManager.visxAdView?.layoutParams
 
-        // Fullscreen ads take the root view size
+        // Fullscreen ads take the root view size, or its visible part on request
         if (adManager.isFullscreen ) {
-            val rootView = (adManager.getContext() as Activity)
-                .findViewById<View>(android.R.id.content)!!.rootView
-
-            val location = IntArray(2)
-            rootView.getLocationOnScreen(location)
-
-            val rect = Rect()
-            rect.set(location[0], location[1], location[0] + rootView.width, location[1] + rootView.height)
+            val rect = getRootViewBounds(adManager, visibleAreaOnly)
 
             params?.height = rect.height()
             params?.width = rect.width()
@@ -143,8 +153,10 @@
     /**
      * Fits the web view to the root view when the ad is expanded or one of its
      * dimensions is 1; hides the container when there is no web view.
+     *
+     * [visibleAreaOnly] limits the web view to the visible part of the root view.
      */
-    fun refreshContainerSize(adManager: VisxAdSDKManager) {
+    fun refreshContainerSize(adManager: VisxAdSDKManager, visibleAreaOnly: Boolean = false) {
 
         // Proceeds only when the ad is expanded or either ad dimension equals 1; any other size
         // keeps the layout from updateContainerSize.
@@ -152,7 +164,7 @@
             return
 
         if (adManager.visxAdView != null)
-            adManager.runOnUiThread { fitContainerToRootView(adManager) }
+            adManager.runOnUiThread { fitContainerToRootView(adManager, visibleAreaOnly) }
          else
             adManager.adViewContainer?.visibility = View.GONE
     }
